The interview booking test only walks the happy path: it picks the main time and both backups, and the only disabled-submit check it makes is after one backup. Nothing checks how the screen first opens, with both labels counting zero and submit disabled, or that the main time alone is not enough. The refused third backup is checked only by its toast, not by the slots staying as they were. The booking screen should be covered in these partial states too. Opening it from the notice should be shared rather than copied.

The booking test opens the interview screen the only way the app does, through a tapped notice. It registers an employer and a worker with `Steps.employerAndWorker`, goes home as the employer and taps a pushed notice whose JSON extras carry the worker id as `supplierId` and the post code 10101 as `matchKey`. It then fills the slots. The confirm on the main picker takes its default, then two backup picks follow, each using a `turn` of the picker. Submit is asserted disabled after the first backup and enabled after the second.

The gaps sit on either side of that path. Nothing asserts the state the screen opens in, although the test itself taps "主面试时间（0/1）" and "备选面试时间（0/2）", so those labels must be on screen before any pick. Nothing asserts that the main time alone leaves submit disabled. The inline comment says submit "stays disabled until both backups are chosen", so with no backup at all it must be disabled, yet only the one-backup case is checked. The refused third backup is checked only by its toast, "最多选择两个备选时间". The comment beside it says the pick is refused "rather than replacing one", but the test never looks at the slots after the refusal. It goes straight on to tap "提交".

I want to cover all three states. The refusal check fits best inside the existing test, because that is the only place where both backups are filled. There I name the expected slot list `slots`, the same four strings the test already asserts: "主面试时间（1/1）", day(1) 9:00-9:30, day(1) 10:00-10:30 and day(2) 9:00-9:30. After the toast I assert the screen still holds all of them, still shows "备选面试时间（2/2）" and still has submit enabled. The existing containsAll check keeps its message and its four labels. It only reads them through the variable now. No check is dropped or loosened.

The empty and main-only states need a screen nobody has touched, so they go in a new test. That test has to open the booking screen from a notice exactly as the current one does. Copying seven lines of setup, including the escaped JSON extras and the comment about where 10101 comes from, invites the two copies to drift. So I move that setup into a private static helper, `openBooking`. It takes the two phone numbers, registers both users, taps the notice with the worker id and the post code as extras, checks it landed on `SubscribeInterviewAc` and returns the `FromStart`. The comment about `supplierId` and `matchKey` moves with it, so it stays next to the JSON it explains. The helper declares `throws Exception`, like the test methods, because the step helpers it calls are already used inside methods that declare it.

I also considered a variant that leaves the first test alone and gives the new test its own copy of the setup. It adds less to read at first, but the notice route, the extras format and the post code would then live in two places. The helper is the smaller long-term cost.

The new test uses fresh numbers, 13700260004 and 13700260005. Each test then registers its own pair and does not depend on state left by the other, following the pattern the file already uses with …0001 to …0003. It looks up the submit view once, like the existing test. It asserts that both zero-count labels are present and submit is disabled. It then taps the main label and confirms, and asserts "主面试时间（1/1）" next to an unchanged "备选面试时间（0/2）", with submit still disabled. I deliberately do not assert which time the main default produces. The existing test never says which of its three listed times came from the main picker, so tying the new test to one of them would be a guess. Each containsAll assertion again passes `u.texts().toString()` as its message, so a failure shows what the screen held. The file already does this.

Here is what changes for the refusal. Today, after the two backups are picked and the employer taps "备选面试时间（2/2）", the test checks only that the latest toast reads "最多选择两个备选时间" and moves on. If the screen also quietly replaced a backup or reset the label, the test would still pass, since the later success dialog does not depend on which times were chosen. With the added checks, that same tap must leave the four expected strings and the "（2/2）" label on screen and submit enabled. Only then does the test tap "提交".

For the empty state, the present file has no assertion at all before the first tap. If the screen opened with submit enabled, nothing would fail. The new test fails there, and it fails again if picking only the main time were enough to enable submit.

Some comments have to follow the code. The file header describes the scenarios the file drives, so it gains a sentence about the second booking that checks submit stays disabled before any pick and with only the main slot. The new test and the helper each get a short javadoc in the file's style. The comment above the refusal stays true, and a line after the toast says what the new assertions pin down. No import is needed: `List`, `View`, `FromStart`, `SubscribeInterviewAc` and the JUnit asserts are all already imported. The single demand detail test is untouched.

@@ -3,6 +3,8 @@
  * detail shows nothing, whatever extras the notice carries. The interview booking screen is opened
  * with the worker's id and the post code as JSON extras. The employer fills one main slot and two
  * backups, is refused a third, and submits, after which the success dialog returns them home.
+ * A second booking checks that submit stays disabled before any slot is picked and with only the
+ * main slot picked.
  */
 package com.nb.group.employer;
 
@@ -49,13 +51,7 @@
      */
     @Test
     public void theEmployerBooksAnInterviewWithTheWorker() throws Exception {
-        String[] ids = Steps.employerAndWorker("13700260002", "13700260003");
-        FromStart u = Steps.home("13700260002");
-        // supplierId is the worker id from employerAndWorker. matchKey 10101 is the postCode that
-        // employerAndWorker gave the post.
-        u.tapPushedNotice("预约面试", "/app/com/ima/main/SubscribeInterviewAc",
-                "{\"supplierId\":\"" + ids[1] + "\",\"matchKey\":\"10101\"}");
-        u.on(SubscribeInterviewAc.class);
+        FromStart u = openBooking("13700260002", "13700260003");
         // The submit view is looked up once and its enabled state is checked as the slots fill in.
         View submit = u.find("提交");
         // The first confirm takes the picker's default, which fills the main slot and makes its
@@ -72,12 +68,17 @@
         assertTrue(submit.isEnabled());
         // The texts list in the message shows what the screen held if the expected slot labels are
         // missing.
-        assertTrue(u.texts().toString(), u.texts().containsAll(List.of(
-                "主面试时间（1/1）", day(1) + " 9:00-9:30", day(1) + " 10:00-10:30", day(2) + " 9:00-9:30")));
+        List<String> slots = List.of(
+                "主面试时间（1/1）", day(1) + " 9:00-9:30", day(1) + " 10:00-10:30", day(2) + " 9:00-9:30");
+        assertTrue(u.texts().toString(), u.texts().containsAll(slots));
         // With both backups filled (label 2/2), another pick is refused by a toast rather than
         // replacing one.
         u.tap("备选面试时间（2/2）");
         assertEquals("最多选择两个备选时间", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves every slot and the 2/2 label as they were, and submit enabled.
+        assertTrue(u.texts().toString(), u.texts().containsAll(slots));
+        assertTrue(u.texts().contains("备选面试时间（2/2）"));
+        assertTrue(submit.isEnabled());
         u.tap("提交");
         // The success dialog must be confirmed before the screen leads home.
         assertTrue(u.texts().contains("预约面试成功,请等待面试者反馈!"));
@@ -86,6 +87,38 @@
         u.on(HomeActivity.class);
     }
 
+    /**
+     * Booking an interview slot before the slots are full: both labels start at zero, and submit
+     * stays disabled with nothing picked and with only the main time picked.
+     */
+    @Test
+    public void submitWaitsForTheMainTimeAndBothBackups() throws Exception {
+        FromStart u = openBooking("13700260004", "13700260005");
+        View submit = u.find("提交");
+        // Nothing is picked yet, so both labels count zero and submit cannot be used.
+        assertTrue(u.texts().toString(), u.texts().containsAll(List.of("主面试时间（0/1）", "备选面试时间（0/2）")));
+        assertFalse(submit.isEnabled());
+        // The main time alone fills its label but leaves the backups at 0/2 and submit disabled.
+        u.tap("主面试时间（0/1）").tap("确定");
+        assertTrue(u.texts().toString(), u.texts().containsAll(List.of("主面试时间（1/1）", "备选面试时间（0/2）")));
+        assertFalse(submit.isEnabled());
+    }
+
+    /**
+     * Registers an employer and a worker, then opens the booking screen from a pushed notice the
+     * way the app routes it, with the worker's id and the post code as JSON extras.
+     */
+    private static FromStart openBooking(String employerPhone, String workerPhone) throws Exception {
+        String[] ids = Steps.employerAndWorker(employerPhone, workerPhone);
+        FromStart u = Steps.home(employerPhone);
+        // supplierId is the worker id from employerAndWorker. matchKey 10101 is the postCode that
+        // employerAndWorker gave the post.
+        u.tapPushedNotice("预约面试", "/app/com/ima/main/SubscribeInterviewAc",
+                "{\"supplierId\":\"" + ids[1] + "\",\"matchKey\":\"10101\"}");
+        u.on(SubscribeInterviewAc.class);
+        return u;
+    }
+
     private static String day(int n) {
         // Formats the day n days after today as the slot labels print it, for example yyyy.MM.dd
         // for tomorrow when n is 1.
